The history list goes stale while the screen is in the background. Changes made to the history table during that time, for instance while an entry is playing, do not appear when the user comes back; the old rows stay until the table happens to change again. On return from the background the list should show what the table holds now. Ticked rows should be cleared at that point, as they already are when the table changes on screen, so no tick or pending deletion refers to an outdated row. Confirming a single deletion should clear ticks in the same way.

The history screen learns about table changes through an observer. onResume registers it with mHandler, and onStop unregisters it. While it is registered, message 55555 makes the handler query the rows again, give them to the adapter, reset the check states and clear mMyHistroyIdList. Between onStop and the next onResume nobody is listening, and onResume does nothing to make up for that gap. It only registers again, so whatever happened in between is lost to the list.

This is an ordinary path, not a rare one. A history entry is meant to be replayed, and playback in another activity stops this fragment. If playback writes to the history table, which it probably does, the write lands exactly when the observer is off. Say the list shows A, B and C, and D is stored while the fragment is stopped. Under the present lines the user returns to A, B and C, and D stays missing until some later change sends 55555. With a reload on return, the user sees whatever the query gives at that moment, D included.

One way out would be to keep the observer registered until the view goes away. That would refresh a list nobody is looking at, and it would undo the deliberate pairing of onResume and onStop that the comment describes. Catching up once on return is cheaper and leaves the pairing alone. I register first and reload second, so a change that falls between the two steps still arrives as a message. At worst the rows are then read twice, which is harmless.

I do not want to reload on every onResume, though. A fragment that is merely paused still has its observer, because only onStop removes it, so nothing was missed and there is no reason to throw away the user's ticks. A boolean, mMissedChanges, records the real condition: it becomes true in onStop when the observer goes, and false again once onResume has caught up. It starts out false, so the first onResume does no extra query.

The reload has to treat the selection as the handler does. Suppose B is ticked, the fragment stops, and B disappears from the table. Today mMyHistroyIdList still holds B's id on return, and the delete button would pass that id on because the size is 1. After the reload the id list is empty, the check states are reset, and the button does nothing until a row is ticked again. The cost is that ticks are also lost when nothing changed in the background. Restoring them would mean matching old ids to new rows, and a live table change already clears everything, so I accept the same rule here.

That same sequence of steps already stands in two places, the handler and the delete button, differing only in whether the id list is cleared before or after notifyDataSetChanged. A third copy in onResume would be one more to keep in step, so I put it in a private method, reloadHistroyList, and let all of them call it. The order of those last two calls should not matter for the button, since the list is empty by the time the click handler returns either way.

The confirmed long-press deletion is the odd one out. It queries and sets the rows but resets neither the check states nor the id list. If the adapter keeps its states by row position, as is probable, removing a row above a ticked one would shift the tick to a neighbour while the id list still names the old row. The observer message probably hides this shortly afterwards, but the branch should not depend on it, so it uses the same method.

A test should stop the fragment, change the table, resume, and expect the new rows with no checked ids. A second should pause and resume without stopping and expect the ticks to survive. A third should confirm a single deletion with leftover ticks and expect an empty selection. The host in MineActivity sets the title-bar status and calls notifyFragment; neither method needs to change, and the current mode is untouched by a reload.

@@ -69,6 +69,11 @@
 	 */
 	private boolean isFreshDevice = false;
 	/**
+	 * True from onStop until the next onResume has reloaded the rows, since table changes in
+	 * between reach no observer.
+	 */
+	private boolean mMissedChanges = false;
+	/**
 	 * Drama id of the last tapped row, read by startPlay either at once or later, after a device
 	 * is picked in the pop-up.
 	 */
@@ -84,14 +89,7 @@
 			switch (msg.what) {
 			// history table changed
 			case 55555:
-				// Reloads the rows and resets every check state and checked id, so the selection
-				// cannot still hold ids of rows that are gone.
-				mHistroyList = PptvDbSingleton.getSingleton()
-						.queryMyHistroyList();
-				mHistroyListAdapter.setList(mHistroyList);
-				mHistroyListAdapter.initSelectDate();
-				mMyHistroyIdList.clear();
-				mHistroyListAdapter.notifyDataSetChanged();
+				reloadHistroyList();
 				break;
 			default:
 				break;
@@ -156,6 +154,12 @@
 		// fragment is on screen.
 		PptvDbSingleton.getSingleton().regObserver(this, mHandler,
 				PptvDbSingleton.TableName.MY_HISTROY);
+		// Catches up on changes made while no observer was registered. Registering comes first,
+		// so a change during the reload still arrives as a message.
+		if (mMissedChanges) {
+			mMissedChanges = false;
+			reloadHistroyList();
+		}
 	};
 
 	@Override
@@ -163,6 +167,19 @@
 		super.onStop();
 		PptvDbSingleton.getSingleton().unRegObserver(this,
 				PptvDbSingleton.TableName.MY_HISTROY);
+		mMissedChanges = true;
+	}
+
+	/**
+	 * Reloads the rows and resets every check state and checked id, so the selection cannot
+	 * still hold ids of rows that are gone. Needs the adapter made in onViewCreated.
+	 */
+	private void reloadHistroyList() {
+		mHistroyList = PptvDbSingleton.getSingleton().queryMyHistroyList();
+		mHistroyListAdapter.setList(mHistroyList);
+		mHistroyListAdapter.initSelectDate();
+		mMyHistroyIdList.clear();
+		mHistroyListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -229,11 +246,7 @@
 			// stay as they are; on success the rows are reloaded and all check states cleared.
 			if (mMyHistroyIdList != null && mMyHistroyIdList.size() > 0
 					&& PptvDbSingleton.getSingleton().deleteMyHistroyInfoList(mMyHistroyIdList)) {
-				mHistroyList = PptvDbSingleton.getSingleton().queryMyHistroyList();
-				mHistroyListAdapter.setList(mHistroyList);
-				mHistroyListAdapter.initSelectDate();
-				mHistroyListAdapter.notifyDataSetChanged();
-				mMyHistroyIdList.clear();
+				reloadHistroyList();
 			}
 			break;
 
@@ -263,10 +276,7 @@
 									.delMyHistroyByDramaId(
 											(String) view
 													.getTag(R.id.tag_first))) {
-								mHistroyList = PptvDbSingleton
-										.getSingleton().queryMyHistroyList();
-								mHistroyListAdapter.setList(mHistroyList);
-								mHistroyListAdapter.notifyDataSetChanged();
+								reloadHistroyList();
 							}
 
 						}
